Finding patterns only ever reports one symbol per image. When a page or label carries several symbols stacked one below the other, everything after the first is silently ignored, and callers have to crop the image and scan again themselves. Callers should be able to ask for every stacked symbol in one go and get one corner array per symbol, ordered top to bottom. Corners from two different symbols must not be mixed in one array when several are requested. Callers that do not ask for this must keep getting exactly what they get today.

Today findPatterns makes one pass over the image. It looks for the first pattern from row 0, column 0, looks for the second pattern from the first one's top-right corner, puts all the corners into one array of eight and adds that array to the list if slot 0 or slot 3 is filled. The return type is a list, but the comment beside the height check says it holds at most one array, and the code agrees. Nothing resumes below a symbol that has been found.

I want a way to ask for all the symbols, so I give findPatterns a second form with a boolean called multiple. The existing one-argument form delegates to it with false. A flag fits better than simply returning more arrays from the existing call, because a caller that takes the first element, or treats the list as found or not found, should see no difference. The eight-slot layout of each array stays as it is.

The work for one symbol moves into a private helper, findSymbol, which takes the row to start from. The outer method then becomes a short loop: find a symbol, stop if neither slot 0 nor slot 3 is filled, keep the array, and continue on the row after the lowest bottom edge. With multiple false the loop body runs once from row 0, so that call makes the same searches with the same arguments as today.

Changing the start row alone is not enough. Once findCornerPoints hits a matching row, it walks upward while the row above still matches, and the only limit on that walk is row 0. If a resumed search matches close to its start row, the walk can climb back into the symbol just reported. The result would be a repeated symbol, and a loop that may never advance. So the walk needs a lower limit on the row, which I pass in as top.

I put that limit in a private overload of findCornerPoints and let the public one call it with 0, so the public signature and its results hold. Using the start row k itself as the limit is tempting but wrong. The second pattern's search starts on the first pattern's top row, and on a tilted image the second pattern's top edge can lie above that row. The walk must still be free to reach it, so the limit is the row where the whole symbol's search began and not the row where this particular scan began.

Take an image 400 rows high with one symbol on rows 20 to 80 and another on rows 200 to 260. Under the present lines the list has one array, for rows 20 to 80. With multiple true, the first pass gives the same array and top becomes 81. Probing every fifth row from there reaches 201, the walk steps up to 200, and the second array covers rows 200 to 260. The next pass starts at row 261, finds nothing and ends the loop, leaving two arrays.

Now suppose the second pattern of the upper symbol is unreadable in that image. The present code searches downward from row 20, finds the lower symbol's second pattern at row 200 and joins it to the upper symbol's first pattern. In the new mode that would also swallow the lower symbol, because the loop would resume at row 261. So when multiple is set and the second pattern's top lies below the first one's bottom, here 200 against 80, I discard the second set. The upper symbol is reported with slots 6, 2, 7 and 3 null, and the lower one is then found whole. With multiple false the mixed array still comes back, since existing callers are to see no change.

Some limits remain, and I would rather state them than hide them. Symbols side by side are not separated, because the loop only moves down. Symbols in line with fewer than 27 rows between them come back as one, which the new Javadoc says. Resuming after the lower of the two bottom edges can also trim a few rows from the top of the next symbol on a strongly tilted page. I accept that, because resuming earlier risks picking up the tail of the previous symbol again.

A stray match between two symbols that is too short to count probably ends the search early or leaves the next symbol without its first pattern, because the corner search then returns nothing for it. That is the same weakness a single search has at the top of an image, and it deserves its own treatment.

Tests should pin down the two-symbol image with the flag on and off, the case with the unreadable second pattern in both modes, and an empty image giving an empty list. A tilted single symbol whose second pattern starts higher than its first should give identical corners through both forms. That last case guards the choice of limit for the upward walk.

@@ -34,11 +34,44 @@
     secondPattern = new int[]{7,1,1,3,1,1,1,2,1};
 
     public static ArrayList findPatterns(ByteMatrix image){
+        return findPatterns(image, false);
+    }
+
+    /**
+     * Finds one symbol, or with multiple set every symbol stacked below another, from top to
+     * bottom. Symbols in line need at least 27 rows between them, since the bottom edge scan
+     * bridges smaller gaps; symbols side by side are not told apart.
+     */
+    public static ArrayList findPatterns(ByteMatrix image, boolean multiple){
         ArrayList out = new ArrayList();
         int height = image.height;
-        // An empty image yields an empty list; otherwise the list holds at most one array.
+        // An empty image yields an empty list; without multiple the list holds at most one array.
         if(height <= 0) return out;
         
+        int top = 0;
+        do {
+            PatternPoint[] points = findSymbol(image, height, top, multiple);
+            
+            // The array is kept when either the first pattern's top-left or the second's
+            // bottom-right was found; other slots may still be null.
+            if(points[0] == null && points[3] == null) break;
+            out.add(points);
+            
+            // Slots 1 and 3 lie on the bottom edges of the first and second pattern; the next
+            // search starts below the lower one.
+            if(points[1] != null)
+                top = (int)points[1].y + 1;
+            if(points[3] != null)
+                top = Math.max(top, (int)points[3].y + 1);
+        } while(multiple && top < height);
+        
+        return out;
+    }
+
+    // Finds the corners of the next symbol, using no row above top.
+    private static PatternPoint[] findSymbol(
+        ByteMatrix image, int height, int top, boolean multiple
+    ){
         PatternPoint[] points = new PatternPoint[8];
     
         // Patterns constants
@@ -49,7 +82,7 @@
         // Find the four corners of the first pattern
         int width = image.width;
         PatternPoint[] p =
-        findCornerPoints(image, height, width, 0, 0, patternA);
+        findCornerPoints(image, height, width, top, 0, patternA, top);
         
         for(int i = 0; i < 4; i++)
             points[firstSlots[i]] = p[i];
@@ -57,30 +90,30 @@
         int k, l;
         // Slot 4 is the first pattern's top-right corner; its x becomes the start column and its y
         // the start row of the second search, and if it is missing that search starts at the
-        // origin.
+        // left end of row top.
         PatternPoint anchor = points[4];
         
         if(anchor != null){
             k = (int)anchor.x;
             l = (int)anchor.y;
         } else {
-            k = l = 0;
+            k = 0;
+            l = top;
         }
         
         // Find the four corners of the second pattern, starting where the first one ends
         PatternPoint[] q =
-        findCornerPoints(image, height, width, l, k, patternB);
+        findCornerPoints(image, height, width, l, k, patternB, top);
+        
+        // Among several symbols, a second pattern that begins below the first one's bottom edge
+        // belongs to a later symbol.
+        if(multiple && anchor != null && q[0] != null && q[0].y > p[2].y)
+            q = new PatternPoint[4];
         
         for(int j=0; j<4; j++)
             points[secondSlots[j]] = q[j];
     
-        // Keep the result if a corner was found
-        if(points[0] != null || points[3] != null)
-            out.add(points);
-            
-        // The array is kept when either the first pattern's top-left or the second's bottom-right
-        // was found; other slots may still be null.
-        return out;
+        return points;
     }
     
     // j1: column to start at
@@ -146,6 +179,14 @@
         ByteMatrix image, int height, int width, 
         int k, int l, int[] pattern
         ){
+        return findCornerPoints(image, height, width, k, l, pattern, 0);
+    }
+    
+    // top: uppermost row the top edge may reach; it can lie above the start row k
+    private static PatternPoint[] findCornerPoints(
+        ByteMatrix image, int height, int width,
+        int k, int l, int[] pattern, int top
+        ){
         // Scan rows from row k at column l: first every fifth row until the pattern
         // shows up and back up to its top edge, then row by row down to its bottom edge.
         
@@ -171,7 +212,7 @@
                 // rows that failed to match.
                 k1 = 1;
                 
-                while (l1 > 0) {
+                while (l1 > top) {
                     int[] previous = findGuardPattern(image, i1, l1 - 1, width, pattern, counter);
                     if (previous == null) break;
                     arr = previous;
